When a security code is marked wrong and the shopper then corrects the card number so that the code becomes valid, leaving the card number still keeps the old security code error on screen. That error should disappear then, without new errors appearing on a field not yet filled in.

Leaving the card number currently does one thing: the default branch hands over to updateCardNumberFocus, which according to its comment applies the card number's own rule and hides or shows the brand logo. The header describes the same outlook for every field: losing focus reads that field's result from the latest CardFormValidity, and gaining focus clears that field's error. The security code, however, is probably judged against the detected card brand, so its result can change while the shopper is typing in a different input. An error on it then outlives its cause until the shopper focuses the code again, which they have no reason to do if the code was right all along.

The card number losing focus is the natural moment to look again, because that is when the shopper has finished changing the value the code depends on. CardFormView registers this handler on cardNumberInput with index 2, so the default branch already sees that event. I keep the call to updateCardNumberFocus first and unchanged, then read cvcField.result from the component's outputData and clear the error on cvcLayout only if the result is ActiveStatus. I considered showing a security code error there as well, but a shopper normally fills in the card number first, and an empty code would probably be flagged before they reached it. Clearing only avoids that.

Take a code of 123 with an error because the number typed so far belongs to a brand expecting four digits. The shopper replaces the number with one whose brand expects three, and the code's result becomes ActiveStatus. Today leaving the card number runs only updateCardNumberFocus, and this branch leaves the message under the code. With the new lines, cvcLayout.setError(null) follows and the message goes. If the result is still something else, the branch does not touch cvcLayout.

Before the first output, outputData is null and nothing is cleared; gaining focus on the card number does not reach the new check either. If the error is already gone, setting null again should be harmless. One limit remains: if the brand arrives from a lookup after focus has moved on, the result read here is still the old one and the error stays; whether that happens has to be checked in the component. A test should pin down that leaving the card number clears the code's error for an ActiveStatus result, keeps it for an invalid one, shows nothing new on an empty code, and tolerates missing output. The header comment needs a sentence too, since this is the one case where a handler reaches beyond its own field.

@@ -4,6 +4,10 @@
  * result from the component's latest CardFormValidity and shows its localized message when the
  * result is not ActiveStatus. With no output yet, or with a valid result, the existing error is
  * left as it is.
+ *
+ * Leaving the card number also looks at the security code, whose validity can change with the card
+ * number: its error is cleared once its result is ActiveStatus. A new security code error is never
+ * shown from there, as the user may not have reached that field yet.
  */
 package app.payments.checkout;
 
@@ -72,6 +76,17 @@
                 // The card number follows the same rule in updateCardNumberFocus, which also hides
                 // or shows the brand logo.
                 CardFormView.updateCardNumberFocus(owner, hasFocus);
+                if (!hasFocus) {
+                    // The new card number may have made the security code valid, so drop an error
+                    // that no longer applies.
+                    CardFormValidity validity3 = (CardFormValidity) ((CardComponent) owner.getComponent()).outputData;
+                    if (validity3 != null) {
+                        result = validity3.cvcField.result;
+                    }
+                    if (result instanceof ActiveStatus) {
+                        owner.cvcLayout.setError(null);
+                    }
+                }
                 return;
         }
     }
